The onboarding step indicator is purely visual: it is a row of coloured squares that tells assistive technology nothing, so a screen reader user cannot find out how far through onboarding they are. The indicator should expose the current step's position and the number of steps as progress, correct for the platform version, while looking exactly as it does now. Screen readers will gain one extra element to stop on.

The top bar draws its indicator as a `Row` of bare `Box` composables, and the only thing that separates the active step from the other one is `size` and `background`. Neither modifier contributes semantics, so the position is conveyed only by pixels. The `Row` itself carries only a `verticalAlignment`, which means that nothing in the indicator states a position or a total. On API 33 and above there are two squares, and below that there is only the location square, so the total also depends on the platform version.

A content description such as "step 1 of 2" would be the obvious alternative, but it needs a translated string, and a hard-coded one would be wrong in every other language. Compose foundation already offers `progressSemantics`, which publishes a numeric value and a range and leaves the wording to the accessibility service. That fits an indicator of this kind, and it comes from the library that already supplies `background` and the layouts here. Screen readers usually speak such a range as a percentage, which is less precise than naming the step but needs no new text.

The value and the range have to agree with the squares on screen. If I computed them next to the existing `if`, the version check would appear twice and the two copies could drift apart. I therefore put the steps in one list in display order, draw one square per entry, and take both numbers from that list. The value is the index of `stepNumber` plus one, and the range runs from 0 to the list size. Starting at 0 matters for the single-step case, because a range from 1 to 1 would have zero length and could not express completion.

On API 34 with `stepNumber` equal to `stepNotifications`, the present lines draw an active square followed by an inactive one and expose no progress. The new lines draw the same two squares and expose 1 in a range of 0 to 2; once the step is `stepLocation`, the value is 2. On API 30 at `stepLocation`, one active square is drawn as before, and the exposed value is 1 in a range of 0 to 1. If `stepNumber` ever matched no entry, `indexOf` would return -1, so the value would be 0, which is consistent with no square being active.

The spacer has to remain strictly between squares, so it is emitted only before entries after the first, and the single-square layout gets none. A Compose UI test should pin the range info at both steps on API 33 or later, and at the only step on an older level. It should also check that the value changes when the step advances, because the row reads `stepNumber` during composition and must follow it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -153,23 +154,32 @@
                 .height(heightTop)
                 .background(backgroundContent), contentAlignment = Alignment.BottomCenter
         ) {
-            Row(verticalAlignment = Alignment.Bottom) {
-                // The notifications indicator only exists on API 33 and above, matching the seed
-                // above, so older devices show a single indicator.
-                if (Build.VERSION.SDK_INT >= 33) {
+            // Steps in display order. The notifications step only exists on API 33 and above,
+            // matching the seed above, so older devices show a single indicator.
+            val steps = if (Build.VERSION.SDK_INT >= 33) {
+                listOf(stepNotifications, stepLocation)
+            } else {
+                listOf(stepLocation)
+            }
+            // The squares carry no text, so the position is exposed to accessibility services as
+            // progress through the same list that is drawn.
+            Row(
+                modifier = Modifier.progressSemantics(
+                    value = (steps.indexOf(stepNumber) + 1).toFloat(),
+                    valueRange = 0f..steps.size.toFloat()
+                ),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                steps.forEachIndexed { index, step ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(widthSpacer))
+                    }
                     Box(
                         modifier = Modifier
-                            .size(if (stepNumber == stepNotifications) sizeActiveIndicator else sizeInactiveIndicator)
-                            .background(if (stepNumber == stepNotifications) colorActiveIndicator else colorInactiveIndicator)
+                            .size(if (stepNumber == step) sizeActiveIndicator else sizeInactiveIndicator)
+                            .background(if (stepNumber == step) colorActiveIndicator else colorInactiveIndicator)
                     )
-                    Spacer(modifier = Modifier.width(widthSpacer))
                 }
-                // The location indicator is always shown, because every device reaches that step.
-                Box(
-                    modifier = Modifier
-                        .size(if (stepNumber == stepLocation) sizeActiveIndicator else sizeInactiveIndicator)
-                        .background(if (stepNumber == stepLocation) colorActiveIndicator else colorInactiveIndicator)
-                )
             }
 
         }
